The load-more adapter has no way to receive data. Its item list is private and the only public operation clears it, so a screen can neither show a first page nor append the next one. The footer's loading and no-more-data state can't be driven from outside either, and a host can't read it back to decide whether to request another page. Hosts need to replace or append pages and see them appear in front of the footer. They also need to switch the footer between "loading" and "no more data". A pending footer hide from an earlier state must not override fresh data.

Today the adapter keeps its rows in a private `items` list. `getItemCount` reports `items.size() + 1` for the extra footer row, and `getItemViewType` gives the last position the footer type. The only public way to touch the list is `clearItems`, which swaps in an empty list without notifying the RecyclerView. The activity that hosts it calls `clearItems` and nothing else on the data side. Since the field is private, subclasses cannot fill it either. As written, a host can only ever show the footer row and never an item. That is the gap I want to close, because feeding pages into the list is the whole point of an adapter built around a "load more" footer.

The footer state has the same problem. `loading` and `noMoreData` are private, and they are written in only one place: a delayed task that `onBindViewHolder` posts when the footer binds with `loading` false and a non-empty list. That task hides the footer and sets both flags to true. Nothing outside can set `loading` to true when a request starts, set it back when the request ends, or ask whether another request makes sense.

For the data side I want two entry points with the usual paging meaning. Replacing the list fits a refresh: it takes a copy of what it is given, treats null as empty, and calls `notifyDataSetChanged`, since every row may differ. Appending a page is the common case. For that I record the old size as the start, add the page, and call `notifyItemRangeInserted(start, page.size())`. The new rows land in front of the footer, and the footer simply moves down. With three items, positions 0 to 2 are rows and 3 is the footer. After appending two more, rows 3 and 4 are inserted and the footer moves to 5, with `getItemCount` at 6. Under the present lines there is no call that gets from the first state to the second at all.

Appending also has to rebind the footer. Its text depends on `items.size() > 0`, and with an empty list and `loading` true the bind leaves the layout's own text. If the first page arrives while loading, the footer should switch to "正在加载更多...". So after the range insert I also notify a change at `getItemCount() - 1`, which is the footer's new position. An empty or null page does nothing, so no pointless footer rebind fires and no new hide gets scheduled.

I considered widening `clearItems` instead, making it notify or giving it a list parameter. The activity already calls it as it is, and its comment says plainly that the RecyclerView is not notified. Changing that would alter what an existing caller gets. I leave it alone and add the new methods beside it.

For the footer I add a setter for the loading flag that rebinds the footer position, plus read access to both flags. The existing bind logic stays as the source of truth for what the footer shows. `loading` true shows "正在加载更多..." once there are items. `loading` false shows "没有更多数据了" and schedules the hide. So a host that sets loading to false after its last page gets the same sequence the bind path already produces. I don't invent a second meaning for these flags; I only expose them.

The delayed hide is the awkward part. Today each footer bind with `loading` false posts a fresh anonymous Runnable and keeps no reference to it. Nothing can cancel it, and several binds can stack several tasks. Say the footer shows "没有更多数据了" and within 500 ms the host starts a new request or replaces the list. The old task still fires. It hides the footer, sets `noMoreData` to true and forces `loading` to true, which undoes the state the host just set up. A host that checks the loading flag before requesting the next page would then stall.

To fix that I keep the posted task in a field, `hideFooterTask`. Before posting, the bind path cancels any earlier task through a small private helper that calls `removeCallbacks` on the same main handler. The handler returned by `App.getMainHandler()` is probably a plain Android `Handler`, since `postDelayed` is already used on it, and `removeCallbacks` is its counterpart. The task clears the field when it runs, so a later cancel does not try to remove a task that has already run. I update the comment above the post to say that only the latest task is kept and that new data or a new load cancels it.

Keeping only the latest task changes one small observable detail. If the footer binds twice with `loading` false, it now hides 500 ms after the second bind rather than after the first. Nothing else differs on that path: the text, the delay and the two flag writes in the task stay exactly as they are.

The places that cancel are the ones where the host signals a fresh round. Setting loading to true cancels and also clears `noMoreData`, because a new request means the previous "no more" verdict no longer holds. Replacing the list does the same. Appending a page cancels but leaves `noMoreData` alone. The page's own footer rebind then decides, through the unchanged bind logic, what to show next.

One consequence of the existing rule is worth stating. The task sets `loading` to true when it hides the footer, so once the footer has hidden itself, the loading accessor reports true and the no-more-data accessor reports true as well. A host should check the no-more-data accessor first. I say so in the doc comment rather than change the task's writes, because the bind path depends on them for the text it shows on a later bind.

Hosts paging by offset also need the number of real rows. `getItemCount` includes the footer, so I add an accessor for `items.size()` beside it, which keeps the plus-one from spreading into callers. The file's header comment names only the delayed task as a writer of the flags, which becomes incomplete, so I extend it to mention the public paging methods.

Edge cases to pin in a test. Appending to an empty list should insert at 0 and rebind the footer, which becomes position `size`. Appending an empty page should notify nothing. Replacing with null should leave only the footer, at count 1. Calling the loading setter with true within 500 ms of a "没有更多数据了" bind should leave `loading` true, `noMoreData` false and the footer visible after the delay. Under the present lines, the stale task would hide it and set `noMoreData`. A test should also check that two footer binds with `loading` false result in exactly one pending hide.

Nothing a current caller relies on changes. `clearItems`, `getItemCount`, `getItemViewType`, the view holder classes, the click listener interface and the abstract `bindNormalItem` keep their signatures and behaviour. The new members are additive public methods plus one private field and one private helper. The footer texts and the 500 ms delay stay as they are.

@@ -4,7 +4,9 @@
  * type, and onCreateViewHolder picks a layout by that type. onBindViewHolder fills item rows
  * through bindNormalItem, and also through NormalHolder.bindData when autoBind is on. For the
  * footer it sets text from the loading flag and the item count. The loading and noMoreData flags
- * are also written by a delayed task posted on the main handler.
+ * are also written by a delayed task posted on the main handler, and by the public paging methods
+ * (setItems, addItems, setLoading), which also cancel that task when fresh data or a new load
+ * arrives.
  */
 package com.meltevel.intellectualproperty.base.adapter;
 
@@ -49,6 +51,34 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Replaces all items with a copy of newItems (null counts as empty) and refreshes the whole
+     * list, footer included. A pending footer hide is cancelled and noMoreData is cleared, since
+     * the new list starts a fresh round of paging.
+     */
+    public void setItems(List<T> newItems) {
+        cancelHideFooter();
+        noMoreData = false;
+        items = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the existing items, in front of the footer. Does nothing for a null
+     * or empty page. A pending footer hide is cancelled so it cannot override the new rows.
+     */
+    public void addItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        cancelHideFooter();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+        // The footer text depends on whether there are items, so rebind it at its new position.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     class FooterHolder extends RecyclerView.ViewHolder {
 
         private TextView tipsView;
@@ -64,6 +94,13 @@
         // One extra row for the footer: with 3 items the count is 4, positions 0 to 2 are items
         // and 3 is the footer.
         return items.size() + 1;
+    }
+
+    /**
+     * Number of real items, without the footer row.
+     */
+    public int getDataCount() {
+        return items.size();
     }
 
     @Override
@@ -83,6 +120,41 @@
     private boolean autoBind;
 
     private boolean noMoreData;
+
+    /**
+     * The delayed task that hides the footer after "没有更多数据了" was shown. Only the latest one
+     * is kept, so new data or a new load can cancel it before it fires.
+     */
+    private Runnable hideFooterTask;
+
+    /**
+     * Sets whether a page is being loaded and rebinds the footer, so it shows "正在加载更多..."
+     * while true and "没有更多数据了" once false. Setting true also cancels a pending footer hide
+     * and clears noMoreData.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            cancelHideFooter();
+            noMoreData = false;
+        }
+        this.loading = loading;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Note that once the footer has hidden itself this is true as well, so check
+     * isNoMoreData first.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True once the footer has shown "没有更多数据了" and hidden itself.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -107,15 +179,19 @@
                 if (items.size() > 0) {
                     footerHolder.tipsView.setText("没有更多数据了");
                     // After 500 ms the footer is hidden and both noMoreData and loading become
-                    // true, so a later bind of the footer shows the loading text.
-                    App.getMainHandler().postDelayed(new Runnable() {
+                    // true, so a later bind of the footer shows the loading text. Only the latest
+                    // such task is kept; setItems, addItems and setLoading(true) cancel it.
+                    cancelHideFooter();
+                    hideFooterTask = new Runnable() {
                         @Override
                         public void run() {
+                            hideFooterTask = null;
                             ((FooterHolder) holder).tipsView.setVisibility(View.GONE);
                             noMoreData = true;
                             loading = true;
                         }
-                    }, 500);
+                    };
+                    App.getMainHandler().postDelayed(hideFooterTask, 500);
 
                 }
             }
@@ -173,5 +249,15 @@
 
     private NormalHolder normalHolder;
 
+    /**
+     * Removes a pending footer hide from the main handler, if any.
+     */
+    private void cancelHideFooter() {
+        if (hideFooterTask != null) {
+            App.getMainHandler().removeCallbacks(hideFooterTask);
+            hideFooterTask = null;
+        }
+    }
+
 
 }
